The state can give a widget its config whatever is shown, but nothing in it gives one short text describing the whole widget to a screen reader. Each layout would have to assemble that text itself and handle missing values. Every state should offer such a text, built only from strings it already holds, with nothing offered when there is nothing to say.

The only member that MiniRemainingMileageWidgetState declares for all its states is configState. Code that wants a content description for the widget therefore has to check which state it has, pick fields from Success, and decide what to do when some are null, because every display field there is nullable. The layout already branches on Error, Loading and Success to draw them, but a description is a property of the state itself, so I prefer to answer the question once, here.

I add spokenSummary to the sealed base class as a computed property with an exhaustive when. An Error gives its message, a Loading gives null, and a Success gives the model name and the mileage joined by a comma. A when without an else branch suits this class, since a fourth state would then fail to compile until someone decides what it should say. I considered an open property that defaults to null, but a new state could then stay silent without anyone noticing.

Joining the figure to its unit has its own rules, so it becomes mileageWithUnit on Success, where a layout can also use it directly. Take a Success with modelName "Roadster", remainingMileage "329" and distanceUnit "km". Today a caller has three separate strings. With the change, mileageWithUnit is "329 km" and spokenSummary is "Roadster, 329 km". If remainingMileage is null and the other two stay, mileageWithUnit is null, because a unit alone tells the listener nothing, and spokenSummary is just "Roadster". If only the unit is missing, the bare "329" is kept.

Blank strings are treated like null, since the values probably come from stored widget data where an empty string can stand for a missing one. When nothing usable remains, spokenSummary is null instead of an empty string, so a caller has one case to test for. I leave the fuel distance and the electric percentage out on purpose: spoken without a label they would be ambiguous next to the mileage, and labels would be new wording that needs translating. For the same reason Loading offers no text of its own. The comment on Success says there are no checks here, which stops being true, so it has to say that the constructor values are kept as given and that only the joined text skips blanks.

Both properties are getters over existing fields, so no constructor changes and the code that builds the three states keeps compiling. The existing test that reads remainingMileage as "329" still gets the bare figure. New tests should pin down the full Success text, a missing unit, a missing figure, a Success with every text null or blank, and the Error and Loading results. The layout still has to pass spokenSummary to its content description before a screen reader speaks it, and that is a separate step.

@@ -13,6 +13,21 @@
      * which state it has.
      */
     abstract val configState: MiniRemainingMileageWidgetConfigState
+
+    /**
+     * Short text that a screen reader can speak for the whole widget, or null when the state has
+     * nothing to say. It is made only of texts the state already holds, so there is no wording
+     * here that would need translating.
+     */
+    val spokenSummary: String?
+        get() = when (this) {
+            is Error -> message.takeIf { it.isNotBlank() }
+            is Loading -> null
+            is Success -> listOfNotNull(modelName, mileageWithUnit)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
 
     /**
      * Carries its own gradient background bytes in addition to the background held in the config.
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Every display field is nullable. All values are kept as given strings and bytes, with no
-     * parsing or checks here.
+     * Every display field is nullable. The constructor values are kept as given strings and bytes,
+     * with no parsing. Only the texts joined from them leave out blank values.
      */
     class Success(
         val fuelIcon: ByteArray?,
@@ -90,6 +105,17 @@
         val currentTime: String?,
         override val configState: MiniRemainingMileageWidgetConfigState
     ) : MiniRemainingMileageWidgetState() {
+
+        /**
+         * The remaining mileage followed by its unit, for example "329 km". Without a unit it is
+         * the bare figure. Without a figure it is null, since a unit alone says nothing.
+         */
+        val mileageWithUnit: String?
+            get() {
+                if (remainingMileage.isNullOrBlank()) return null
+                if (distanceUnit.isNullOrBlank()) return remainingMileage
+                return "$remainingMileage $distanceUnit"
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
